Every play/pause press from the control center asks the media session for its playback state twice. It also re-reads the controller from the shared service state up to three times before sending one command. This runs on every media tap, and the state query crosses a process boundary. Each action should query the session once and act on that single answer, with the same commands as today.

handleMediaAction is the entry point for every transport tap in the control center. Today it reads serviceControl.mediaController and calls getPlaybackState() just to check that a state exists. In the "data_play" branch it then reads the controller field again and calls getPlaybackState() a second time to compare against 3. After that it reads the field a third time to get the transport controls. On the platform, MediaController.getPlaybackState() is a binder call into the media session, not a field read. So a single play/pause tap pays for two round trips to another process, and the first answer is thrown away. The previous and next branches also re-read control's field and re-check for null, although the outer guard has just done that.

My plan is to take one snapshot at the top of the method: the controller, its playback state and its transport controls. Each gets a null check that returns early. That replaces the outer if. Every branch then works on those locals, and play/pause becomes a plain if/else on playbackState.getState() == 3. Once the else is explicit, the old return after pause() is no longer needed. I considered keeping the structure and only passing the first state down, but the nested re-reads of serviceControl.mediaController would still clutter every branch for no benefit. Reading control.mediaController once also gives one consistent controller for the whole call, rather than one that could in principle change between reads.

Edge cases stay as they are. A null controller or a null playback state still does nothing. A null transport-controls object still sends nothing, whichever branch is taken. There is one small difference. Before, the first state query could return non-null and the second could return null because the session changed in between, and the code would then fall through to play(). Now both decisions use one snapshot, so that race is gone and the command matches the state that passed the guard. "data_pre" still calls skipToPrevious(), and any other string, including null, still calls skipToNext(). The comments on the playing check and on the catch-all branch need updating. The comment about returning after pause no longer applies once the branches are an if/else.

Take a session in STATE_PLAYING and the string "data_play". Today the code makes two getPlaybackState() calls, sees 3 and calls pause(). Afterwards it makes one call, sees 3 and calls pause(). With a paused session (state 2), the old code makes two calls and calls play(), and the new code makes one call and calls play(). For "data_next" the number of state queries stays at one. Only the repeated field reads and null checks go away.

A test with a mocked MediaController should check that getPlaybackState() is called exactly once for "data_play". It should check that pause() is sent for state 3 and play() for any other state. It should also check that a null state sends nothing and that "data_pre", "data_next" and null reach skipToPrevious() and skipToNext() as before. ControlCenterManager only holds the actions object, so nothing outside this method needs to change.

@@ -60,57 +60,35 @@
 
     @Override
     public void handleMediaAction(String str) {
-        ServiceControl serviceControl = control;
-        MediaController mediaController = serviceControl.mediaController;
-        if (mediaController != null && mediaController.getPlaybackState() != null) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(str, "data_play")) {
-                MediaController mediaController2 = serviceControl.mediaController;
-                if (mediaController2 != null) {
-                    PlaybackState playbackState = mediaController2.getPlaybackState();
-                    // 3 is PlaybackState.STATE_PLAYING
-                    if (playbackState != null && playbackState.getState() == 3) {
-                        MediaController mediaController3 = serviceControl.mediaController;
-                        if (mediaController3 != null) {
-                            MediaController.TransportControls transportControls = mediaController3.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.pause();
-                                // Returning here keeps the play call below from running right
-                                // after pause.
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Reached for any state other than playing, such as paused, stopped or buffering,
-                // so play is sent.
-                MediaController mediaController4 = serviceControl.mediaController;
-                if (mediaController4 != null) {
-                    MediaController.TransportControls transportControls2 = mediaController4.getTransportControls();
-                    if (transportControls2 != null) {
-                        transportControls2.play();
-                    }
-                }
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "data_pre")) {
-                MediaController mediaController5 = serviceControl.mediaController;
-                if (mediaController5 != null) {
-                    MediaController.TransportControls transportControls3 = mediaController5.getTransportControls();
-                    if (transportControls3 != null) {
-                        transportControls3.skipToPrevious();
-                    }
-                }
+        // One snapshot of the controller, its playback state and its transport controls serves
+        // the whole call. getPlaybackState() goes to the media session over IPC, so it is asked
+        // only once per action.
+        MediaController mediaController = control.mediaController;
+        if (mediaController == null) {
+            return;
+        }
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return;
+        }
+        MediaController.TransportControls transportControls = mediaController.getTransportControls();
+        if (transportControls == null) {
+            return;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(str, "data_play")) {
+            // 3 is PlaybackState.STATE_PLAYING; any other state, such as paused, stopped or
+            // buffering, sends play instead.
+            if (playbackState.getState() == 3) {
+                transportControls.pause();
             } else {
-                // The catch-all case: a string like "data_next", or null, ends up skipping to the
-                // next track.
-                MediaController mediaController6 = serviceControl.mediaController;
-                if (mediaController6 != null) {
-                    MediaController.TransportControls transportControls4 = mediaController6.getTransportControls();
-                    if (transportControls4 != null) {
-                        transportControls4.skipToNext();
-                    }
-                }
+                transportControls.play();
             }
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "data_pre")) {
+            transportControls.skipToPrevious();
+        } else {
+            // The catch-all case: a string like "data_next", or null, ends up skipping to the
+            // next track.
+            transportControls.skipToNext();
         }
     }
 }
